A visitor login that hits a network error gives up at once. The error goes straight to the caller, so one dropped connection or timeout during startup can leave the player without a session. The game then has to build its own retry, or the player has to try again.

Network errors during a visitor login should be retried a couple of times, each after a growing short pause, before the error is passed on. Server refusals should still be reported immediately. No retry should run once the activity is finishing. Success and failure handling should otherwise stay as it is.

Today `defaultLogin` builds one `DispatcherCallback` and hands it to `UnionHttpApi.signInWithVisitor` a single time. Each of its three branches ends the login. `onSuccess` tracks, answers the caller and updates state. `onFailure` tracks "sdk_login_failure" and forwards the server's code and message. `onError` tracks "sdk_login_error" with `UnionConstants.ERROR_CODE_NETWORK_ERROR` and forwards the exception. Nothing distinguishes a transient network problem from a real outcome. A visitor login is the fallback that should almost always work, because the server finds or creates the device's account, so a single socket hiccup becomes a hard login error for the game.

The caller of this method is `SDKBase`, which extends `QuickLogin` and calls `defaultLogin(activity, true, ...)` with its own dispatcher. The public signature must stay exactly as it is. I keep `defaultLogin` as the entry point and move the request into a private method, `sendVisitorLogin`, that takes an `attempt` counter. `defaultLogin` logs as before and starts it with attempt 0. The callback and the call to `UnionHttpApi.signInWithVisitor` live in the private method, so a retry is simply another call with `attempt + 1`. Building a fresh callback per attempt keeps the state of each request separate.

Only `onError` retries. `onFailure` carries a code and message from the server. Repeating the same request would most likely get the same answer and only delay the report, so it stays unchanged. `onError` is the exception path, the one the code already labels with the network error code. It is the right place to treat a failure as possibly transient.

The retry is bounded and spaced. `MAX_VISITOR_LOGIN_RETRIES` is 2 and `VISITOR_LOGIN_RETRY_DELAY_MS` is 1000. The delay is the step times `attempt + 1`, so waits grow linearly. I post the retry through a `Handler` on the main looper instead of retrying inline. An immediate resend after a connection error usually fails the same way, and posting keeps the retry on the UI thread. That thread is probably where the loading view and float view expect to run. A plain `Thread.sleep` would block whichever thread delivers the callback.

Take a request that throws twice and then succeeds. Today the first error tracks "sdk_login_error" and reaches the caller's `onError` immediately. Under the new code, the first error tracks and schedules attempt 1 after 1000 ms. The second error tracks and schedules attempt 2 after 2000 ms. The third request succeeds and runs the usual success path. If the third also throws, `attempt` is 2, which is not below the maximum, so the exception reaches the caller as today, about three seconds later.

Every request error is still tracked as "sdk_login_error" with the same code and message. I prefer that to tracking only the final one: each event describes a real failed request, and the tracking call stays where it is. `onSuccess` and `onFailure` are untouched, including the order of the caller's answer before `canSilentReward`, the float view and `updateLoginRecordToken`.

There are edge cases. If the activity is finishing when the error arrives, no retry is scheduled and the error is passed on at once. If it starts finishing during the delay, the posted runnable sees `isFinishing()` and reports the original exception instead of sending a request for a dead screen. The caller therefore always gets exactly one final answer. `showLoading` is now captured by the retry, so each attempt is wrapped in `DispatcherWithLoading` again. The loading view probably disappears during the pause and comes back for the resend, which I accept over holding a dialog open across the delay. The exception parameter becomes `final` so the runnable can capture it without relying on newer language levels.

One subtle case: a request may have reached the server and created the account while the response was lost. The retry would then probably find the existing account with `isCreate()` false, and the register event would not be tracked for that device. That is no worse than today, where the whole login fails and the next manual attempt behaves the same way.

Besides the new imports for `Handler` and `Looper`, the file's header comment and the method's Javadoc claim that an error is simply passed on. I rewrite both to describe the retries, and note at the final call that the loading wrapper applies per attempt. Tests should pin down several things. A stubbed error followed by success yields one `onSuccess` and no `onError` at the dispatcher. Three errors yield exactly one `onError` carrying the last exception, after three tracked error events. A server failure is reported on the first response with no retry. A finishing activity gets the error with no further request.

@@ -1,12 +1,15 @@
 /*
  * Runs the visitor login through UnionHttpApi.signInWithVisitor and wraps the caller's dispatcher.
  * On success it tracks the events, answers the caller, allows silent rewards, may show the float
- * view and saves the token to the login record. On failure or error it tracks the event, then
- * passes the result on.
+ * view and saves the token to the login record. On failure it tracks the event, then passes the
+ * result on. On a network error it tracks the event and sends the request again a few times, each
+ * after a longer delay, before passing the error on.
  */
 package com.dalrevex.sdk.base.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -32,11 +35,32 @@
 public class QuickLogin {
 
     /**
+     * How many times a visitor login that ended in a network error is sent again before the
+     * error is passed on.
+     */
+    private static final int MAX_VISITOR_LOGIN_RETRIES = 2;
+
+    /**
+     * Delay before the first retry, in milliseconds. Every further retry waits one more step.
+     */
+    private static final long VISITOR_LOGIN_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Logs in as the device's visitor. UnionHttpApi stores the session and the latest login type
      * "visitor" and calls the login success dispatcher; here the result is tracked and reported.
+     * A network error is retried up to MAX_VISITOR_LOGIN_RETRIES times before it is reported.
      */
     public void defaultLogin(final Activity activity, boolean showLoading, final Dispatcher<UnionUser> dispatcher) {
         Logger.print("QuickLogin - defaultLogin", activity, showLoading);
+        sendVisitorLogin(activity, showLoading, dispatcher, 0);
+    }
+
+    /**
+     * Sends one visitor login request. attempt counts the retries already made for this login.
+     */
+    private void sendVisitorLogin(final Activity activity, final boolean showLoading, final Dispatcher<UnionUser> dispatcher, final int attempt) {
         DispatcherCallback<UnionUser> callback = new DispatcherCallback<UnionUser>() {
             @Override
             public void onSuccess(String msg, UnionUser data) {
@@ -69,14 +93,30 @@
             }
 
             @Override
-            public void onError(Exception e) {
+            public void onError(final Exception e) {
                 // Errors are tracked with the network error code and the exception's message.
                 SDKTrackManager.getInstance().trackFailureEvent(activity, "sdk_login_error", UnionConstants.ERROR_CODE_NETWORK_ERROR, e.getMessage());
+                // A network error is retried a few times, each after a longer delay, as long as
+                // the activity is still alive. Failures from the server are not retried: the same
+                // request would get the same answer.
+                if (attempt < MAX_VISITOR_LOGIN_RETRIES && !activity.isFinishing()) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                DispatcherManager.getInstance().onError(dispatcher, e);
+                                return;
+                            }
+                            sendVisitorLogin(activity, showLoading, dispatcher, attempt + 1);
+                        }
+                    }, VISITOR_LOGIN_RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
                 DispatcherManager.getInstance().onError(dispatcher, e);
             }
         };
-        // With showLoading the callback is wrapped in DispatcherWithLoading; otherwise it is
-        // passed as it is.
+        // With showLoading the callback is wrapped in DispatcherWithLoading on every attempt, so a
+        // retry shows the loading view again; otherwise it is passed as it is.
         UnionHttpApi.signInWithVisitor(activity, showLoading ? new DispatcherWithLoading<>(activity, callback) : callback, new TypeToken<Resp<UnionUser>>() {
         });
     }
